The stopwatch ring never shows where the stopwatch currently is. Before the first lap it is a plain, still ring, and it does not animate even while the stopwatch runs. After laps exist, the only cue is where the two coloured arcs meet.

Wanted:
- With no laps, the ring completes one turn per minute of elapsed time and keeps animating while running.
- A filled dot marks the current position on the ring, with or without laps.
- A reference lap of zero length no longer produces meaningless arcs or a misplaced lap marker.

Today onDraw has two very different paths. When `laps` is empty it draws one full circle in `activeColor` and returns straight away. That return comes before the `isStopwatchRunning()` check, so no further frame is ever requested. A user who starts the stopwatch and has not pressed lap yet sees a frozen ring until something else invalidates the view. The stopwatch fragment only pushes a new list into `laps` when the lap list changes, so that is probably a long time.

When laps exist, the ring splits into two arcs. The progress arc runs from 270 degrees for `360 * completedFraction`, and the remainder arc fills the rest. Nothing marks the leading edge of the progress arc, so the "hand" of the stopwatch only shows as a colour change.

There is also a hint that a marker was intended. The constructor builds a `fillPaint` with `progressColor` and `Paint.Style.FILL`, then lets it go out of scope. I will keep that paint in a field and use it for a head dot at the current position.

For the no-laps case I need a reference duration, because the ring has to mean something before any lap exists. A fixed one-minute cycle is the obvious choice for a stopwatch, in the style of a second hand. I will define it as a public constant so the fragment or tests can refer to it. The position within the cycle is `now % DEFAULT_CYCLE_MS`, taken from the elapsed time the view already reads through `getElapsedTime()`.

I deliberately do not use `lastLapTime` in this branch. With no laps recorded it is most likely 0 or left over from a reset, and the total elapsed time is the honest quantity.

With that change, both branches produce a `referenceDuration` and a `currentLapDuration`. The arc drawing below can then be shared instead of duplicated.

The elapsed-time read moves above the branch because both paths need it. So `stopwatch` now goes through `checkNotNull` on every draw, not only once laps is non-empty. The constructor comment says the injection is done early precisely because of that check. I will reword it to say every onDraw depends on it.

The injection still happens before any draw, so nothing new can fail for a view built normally. The laps branch keeps its own `lapPrefs` read of `"lastLapTime"` with the same 0 default, so the lap math is unchanged.

The division deserves attention now that a dot's coordinates depend on it. Today, `currentLapDuration / latestLapDuration` with a zero reference gives Infinity when any time has passed, and NaN when none has. Infinity happens to draw a full progress ring. NaN makes both arcs meaningless, and it would put a dot at NaN coordinates.

I will guard the case where the reference is zero or less. It counts as finished (fraction 1) once the current lap has any positive length, and as not started (fraction 0) otherwise. The first result matches what Infinity already drew today, and the second replaces NaN with an all-`activeColor` ring. The same guard skips the lap marker, whose start angle `firstLap.duration / latestLapDuration * 360` would otherwise be Infinity or NaN. `firstLap` is read only inside that marker block, so I move its lookup there.

The dot position comes from the same fraction, clamped to the range 0 to 1. The progress arc deliberately is not clamped, because past 1 it simply draws a full ring. The dot has no such natural behaviour, and letting it wrap round a second time would suggest a new lap has started. So an overrunning lap parks the dot at the top, where the ring started.

The angle is `270 + fraction * 360` degrees, converted to radians. That uses the same clockwise-from-3-o'clock convention as `drawArc`. The point is `centerX + r·cos` and `centerY + r·sin`, so the dot lands exactly where the progress arc ends.

For the dot radius I take half the lap marker stroke, which is 6 dp. That makes it reach exactly as far outside the ring as the 12 dp marker stroke does. `ringPadding` is already the largest of the three sizes and at least `lapStrokeWidth`, so the dot stays inside the view without touching the inset. I will extend the comment there to say so.

The dot is drawn after the marker. Where the two coincide, the current position wins visually. That is the more useful piece of information while the stopwatch runs.

Example one: a 300x200 view, density 2, no laps, 75 s elapsed, running.
- Today the view draws a full `activeColor` circle of radius 76 around (150,100) and never schedules another frame.
- With the change, the current duration is 75000 % 60000 = 15000 against 60000. The fraction is 0.25 and the remainder is 0.75.
- The `activeColor` arc starts at 360 and sweeps 270 degrees, and the progress arc sweeps 90 degrees from the top.
- The dot sits at angle 360, which is (226,100) with radius 12 px.
- `postInvalidateOnAnimation()` runs, so the ring keeps turning.
- At 120 s elapsed the remainder of the division is 0. The ring is all `activeColor` with the dot at the top, (150,24), the same picture as at reset apart from the dot.

Example two: same view, two laps whose last entry has duration 0, no time yet in the current lap.
- Today the fraction is 0/0 = NaN, so both arcs become NaN and the marker start angle becomes Infinity or NaN.
- With the change, the fraction is 0, so the remainder arc is a full `activeColor` ring and the progress arc has zero sweep.
- The marker is skipped and the dot sits at the top, (150,24).
- If the current lap has 5 s in it, the fraction is 1. That gives a full `progressColor` ring, which is what Infinity drew before, with the dot still at the top.

Callers keep working unchanged. The binding holds the view by type, and the list callback assigns `laps` as before. No existing field changes name or type; the new fields and the constant are purely additions.

The visible differences are these:
- the dot appears in every state;
- the empty-laps ring now shows minute progress and animates while running;
- zero-length reference laps no longer yield NaN drawing.

The class header comment currently says the no-laps case is a plain full ring, so I will rewrite it to describe the one-minute cycle and the dot.

A test should pin down the dot position for known fractions: 0 at the top, 0.25 at 3 o'clock, and values above 1 clamped to the top. It should also check the no-laps modulo at exact multiples of 60000. It should check that a zero reference duration gives fractions of exactly 0 or 1 and never NaN, and that the marker is skipped then. Finally, `postInvalidateOnAnimation()` should be requested with an empty `laps` list while running and not while paused.

@@ -1,10 +1,11 @@
 /*
- * Draws the stopwatch as a ring. With no laps it draws a full ring in activeColor. Otherwise the
- * ring splits into a progressColor arc for the time spent in the current lap and an activeColor
- * arc for the rest, both measured against the last lap in the list. Elapsed time and the
- * lastLapTime stamp come from the injected SharedPrefUtils, and lap data comes from the public
- * laps list. While the stopwatch runs, each draw asks for the next animation frame, so the ring
- * keeps moving without an outside timer.
+ * Draws the stopwatch as a ring split into a progressColor arc for the time spent in the current
+ * cycle and an activeColor arc for the rest, with a filled progressColor dot at the current
+ * position. With no laps the cycle is one minute of total elapsed time; otherwise it is the
+ * current lap, measured against the last lap in the list. Elapsed time and the lastLapTime stamp
+ * come from the injected SharedPrefUtils, and lap data comes from the public laps list. While the
+ * stopwatch runs, each draw asks for the next animation frame, so the ring keeps moving without an
+ * outside timer.
  */
 package com.callanix.alarm.timer.my_view;
 
@@ -40,8 +41,20 @@
 import com.google.android.material.color.MaterialColors;
 
 public final class StopwatchProgressbar extends View implements GeneratedComponentManager {
+    /**
+     * Length of one turn of the ring while no lap has been recorded yet.
+     */
+    public static final long DEFAULT_CYCLE_MS = 60000L;
     public final int activeColor;
     public final RectF arcRect;
+    /**
+     * Paint for the dot that marks the current position on the ring.
+     */
+    public final Paint fillPaint;
+    /**
+     * Radius of the current-position dot, half the lap marker stroke.
+     */
+    public final float headRadius;
     /**
      * Guards the one-time lookup of stopwatch from the Hilt component in the constructor.
      */
@@ -66,8 +79,8 @@
         Intrinsics.checkNotNullParameter(context, "context");
         if (!this.injected) {
             this.injected = true;
-            // Done in the constructor so that stopwatch is set before any draw, because onDraw
-            // passes it through checkNotNull as soon as laps is non-empty.
+            // Done in the constructor so that stopwatch is set before any draw, because every
+            // onDraw passes it through checkNotNull to read the elapsed time.
             this.stopwatch = (SharedPrefUtils) ((ViewComponent) generatedComponent()).singletonCImpl.sharedPrefUtilsProvider.get();
         }
         Paint newStrokePaint = new Paint();
@@ -82,14 +95,18 @@
         this.strokeWidth = ringStroke;
         float lapStroke = ViewUtils.dpToPx(context, 12);
         this.lapStrokeWidth = lapStroke;
-        // The inset is the largest of the three sizes, so even the 12 dp lap marker stroke stays
-        // inside the view; for example, at density 2 it is max(12, max(24, 24)) = 24 px.
+        // The dot reaches as far past the ring as the lap marker stroke does, 6 dp.
+        this.headRadius = lapStroke / 2;
+        // The inset is the largest of the three sizes, so even the 12 dp lap marker stroke and the
+        // current-position dot stay inside the view; for example, at density 2 it is
+        // max(12, max(24, 24)) = 24 px.
         this.ringPadding = Math.max(ringStroke, Math.max(outerPadding, lapStroke));
         this.activeColor = ContextCompat.getColor(context, R.color.windowBackground_dark);
         this.progressColor = MaterialColors.getColor(context, R.attr.colorOnSurface, Color.BLACK);
         newStrokePaint.setAntiAlias(true);
         newStrokePaint.setStyle(Paint.Style.STROKE);
         Paint fillPaint = new Paint();
+        this.fillPaint = fillPaint;
         fillPaint.setAntiAlias(true);
         fillPaint.setColor(this.progressColor);
         fillPaint.setStyle(Paint.Style.FILL);
@@ -115,32 +132,40 @@
         Paint pt = this.strokePaint;
         pt.setColor(this.activeColor);
         pt.setStrokeWidth(this.strokeWidth);
-        // With no laps there is no reference duration, so a plain full ring is drawn and the
-        // method returns before scheduling another frame, even while the stopwatch runs.
-        if (this.laps.isEmpty()) {
-            canvas.drawCircle(centerX, centerY, radius, pt);
-            return;
-        }
-        int lapCount = this.laps.size();
-        StopwatchLap latestLap = (StopwatchLap) this.laps.get(lapCount - 1);
-        StopwatchLap firstLap = (StopwatchLap) this.laps.get(0);
-        long latestLapDuration = latestLap.duration;
         SharedPrefUtils elapsedPrefs = this.stopwatch;
         Intrinsics.checkNotNull(elapsedPrefs);
         long now = elapsedPrefs.getElapsedTime();
-        SharedPrefUtils lapPrefs = this.stopwatch;
-        Intrinsics.checkNotNull(lapPrefs);
-        // A missing lastLapTime reads as 0, which makes the current lap equal to the total elapsed
-        // time.
-        long currentLapDuration = now - lapPrefs.prefs.getLong("lastLapTime", 0L);
+        int lapCount = this.laps.size();
+        long referenceDuration;
+        long currentLapDuration;
+        if (lapCount == 0) {
+            // With no laps there is no reference lap, so the ring turns once per minute of total
+            // elapsed time; for example, 75 s elapsed gives 15 s into the current turn.
+            referenceDuration = DEFAULT_CYCLE_MS;
+            currentLapDuration = now % DEFAULT_CYCLE_MS;
+        } else {
+            StopwatchLap latestLap = (StopwatchLap) this.laps.get(lapCount - 1);
+            referenceDuration = latestLap.duration;
+            SharedPrefUtils lapPrefs = this.stopwatch;
+            Intrinsics.checkNotNull(lapPrefs);
+            // A missing lastLapTime reads as 0, which makes the current lap equal to the total
+            // elapsed time.
+            currentLapDuration = now - lapPrefs.prefs.getLong("lastLapTime", 0L);
+        }
         RectF bounds = this.arcRect;
         bounds.top = centerY - radius;
         bounds.bottom = centerY + radius;
         bounds.left = centerX - radius;
         bounds.right = centerX + radius;
-        // Can exceed 1 when the current lap outlasts the reference lap; a zero reference duration
-        // makes this float division give Infinity or NaN rather than throw.
-        float completedFraction = ((float) currentLapDuration) / ((float) latestLapDuration);
+        // Can exceed 1 when the current lap outlasts the reference lap. A reference of zero or
+        // less counts as finished once any time has passed in the lap and as not started before
+        // that, so no Infinity or NaN reaches the angles below.
+        float completedFraction;
+        if (referenceDuration > 0) {
+            completedFraction = ((float) currentLapDuration) / ((float) referenceDuration);
+        } else {
+            completedFraction = currentLapDuration > 0 ? 1f : 0f;
+        }
         // This is 1 - min(1, completed); for example, 15 s into a 60 s reference gives completed
         // 0.25 and remaining 0.75.
         float remainingFraction = (float) 1 - ((double) ((float) 1) < ((double) completedFraction) ? (float) 1 : completedFraction);
@@ -151,18 +176,26 @@
         // The sweep is not clamped, so once completed passes 1 it goes beyond 360 degrees and
         // Canvas draws a full ring.
         canvas.drawArc(bounds, 270.0f, 360 * completedFraction, false, pt);
-        if (lapCount > 1) {
+        if (lapCount > 1 && referenceDuration > 0) {
+            StopwatchLap firstLap = (StopwatchLap) this.laps.get(0);
             // Marker at the first lap's duration, relative to the latest lap
             pt.setColor(this.activeColor);
             pt.setStrokeWidth(this.lapStrokeWidth);
             // The sweep equals density*360/(pi*r) degrees, an arc about 2 dp long, since arc
             // length is sweep/360*2*pi*r = 2*density px.
-            canvas.drawArc(bounds, 270.0f + ((((float) firstLap.duration) / ((float) latestLapDuration)) * 360), this.density * (float) (360 / (radius * Math.PI)), false, pt);
-        }
+            canvas.drawArc(bounds, 270.0f + ((((float) firstLap.duration) / ((float) referenceDuration)) * 360), this.density * (float) (360 / (radius * Math.PI)), false, pt);
+        }
+        // The dot sits where the progress arc ends, clamped to one turn so an overrunning lap
+        // keeps it at the top; for example, 0.25 puts it at 0 degrees, the 3 o'clock point.
+        float headFraction = Math.max(0f, Math.min(1f, completedFraction));
+        double headAngle = Math.toRadians(270.0f + (headFraction * 360));
+        float headX = centerX + (float) (radius * Math.cos(headAngle));
+        float headY = centerY + (float) (radius * Math.sin(headAngle));
+        canvas.drawCircle(headX, headY, this.headRadius, this.fillPaint);
         SharedPrefUtils runningPrefs = this.stopwatch;
         Intrinsics.checkNotNull(runningPrefs);
-        // Redraws on the next frame only while running, so a paused stopwatch leaves a still
-        // image.
+        // Redraws on the next frame only while running, with or without laps, so a paused
+        // stopwatch leaves a still image.
         if (runningPrefs.isStopwatchRunning()) {
             postInvalidateOnAnimation();
         }
